The blood-oxygen home card's logic is harder to follow than it needs to be. The "last reading or fallback" display is written out twice: the same no-data handling repeats in two branches. The last list element is fetched three times. Days are compared by turning them into strings, and the time pattern is spelled out three times. The check-button handler nests its connection and battery conditions. The two shorter constructors repeat a context assignment that the chained constructor already makes. I'd like this simplified so that each decision appears once, with no change to what the card shows or does.

The card has three jobs that matter here. It decides what number and time to show from a list of hourly readings. It decides whether pressing the check button may start a measurement. And it wires itself up in its constructors. Each of these is correct today, but each carries some repetition that makes the rules harder to read and easier to break.

Start with loadDayBoView. There are three outcomes: the list is null or empty, the last element is not from today, or the last element is from today. Two of them do exactly the same thing: setBoValue(0) and setBoTime with the current moment. Those two branches are identical code in different places, so a later tweak to the fallback, such as another pattern or another placeholder, has to be made twice. The today branch calls items.get(items.size()-1) three times. The day comparison works by appending an empty string to two DateUtils.long2NoHMS results and comparing the strings with equals, which is an indirect way to compare two day values.

The real question the method asks is simple: is there a reading from today at the end of the list, and if so which one? I want that question answered in one place, as a small private helper that returns the last BloodOxygenTb when it falls on today, and null otherwise. The display code then has a single if/else. With a reading, it shows its value and its time. Without one, it shows 0, which setBoValue renders as "--", and the current moment. Only the last element is inspected, just as now, so the ordering behaviour described in the comment above the method stays accurate and the comment can stay.

For the day comparison I assign both long2NoHMS results to local long variables and compare them with ==. loadDayBoDate already assigns long2NoHMS to a final long, so that assignment is known to compile. Going through locals also avoids any doubt about whether the method returns a primitive or a boxed value. If it returned a boxed Long, comparing the two calls directly with != would compare references, and locals sidestep that. The string comparison and the long comparison agree for every pair of values, because the decimal text of two integers is equal exactly when the integers are equal.

A related detail is how many times the current time is read. Today System.currentTimeMillis() is read once for crtDate and again for the fallback time string. I read it once into a local now and use it for both the today check and the fallback display. Outside a window of a few milliseconds around midnight this changes nothing. Inside that window it is slightly more consistent, because the day that decided "not today" is the same moment that gets displayed.

The pattern "yyyy/MM/dd HH:mm" appears three times. I move it into a private static final String and route formatting through one private method that takes a long. It sits next to setBoTime, because that is where the displayed time is handled. The public setBoTime(String) stays exactly as it is, since a caller might pass its own text. The comment in loadDayBoView that mentions the pattern by its literal form stays true, because the constant holds that same text.

Now the check button. The anonymous OnClickListener holds a two-level if/else: connected, then battery above 10, then start HiCheckDataActivity with CHECKTYPE 1. Otherwise it shows the low-battery toast, and when not connected it shows the unconnected dialog. I move this into a private method and write it with guard clauses. If the device is not connected, it shows the dialog and returns. If the parsed battery is at most 10, it shows the toast and returns. Otherwise it starts the activity. The negated condition, parseInt(...) <= 10, is the exact complement of the current > 10, so a level of exactly 10 still shows the toast, and the comment saying so moves along with the check. Integer.parseInt is still called only when connected, so a malformed stored string still throws NumberFormatException in the same situation as before, and the battery value is still never read for an unconnected device. The listener body becomes a single call.

I considered keeping the nesting and only reindenting it, but that would not help. The difficulty is the distance between each condition and its else branch, and guard clauses put each failure right next to the test that triggers it. I also considered making the card itself implement OnClickListener. That would change the class's public type surface for no gain, so a private method is the better fit.

In the constructors, the one- and two-argument forms delegate through this(...) down to the three-argument form, which already does this.context = context after super. The later assignments in the shorter constructors store the same reference again. I drop them. The field's comment currently says each constructor in the chain assigns the field. That becomes false, so I rewrite it to say the three-argument constructor assigns it and the others delegate to it, and I keep the note about the click handler using it for the dialog.

What has to stay the same? The public API is unchanged: the three constructors, setBoValue, setBoTime(String) and loadDayBoDate keep their signatures. The data binding class declares a field of this type and looks it up with findChildViewById, which relies only on the class name and the view constructors, and both are untouched. bloodOxygenView.loadData(items) still receives the original list in every case, including null or empty lists and lists with no reading from today, so the comment about the chart still holds. The query in loadDayBoDate and its comments are not touched.

Two examples show that behaviour is preserved. First, take a list whose last element has boValue 97 and a time earlier today. Under the current lines, crtDate and lastDate are equal strings, so the card shows "97" and that reading's time in yyyy/MM/dd HH:mm. Under the new lines, the helper returns that element because the two long day values are equal, and the card shows "97" and the same formatted time. Second, take a list whose last element is from yesterday with boValue 95. Today the strings differ, so the card shows "--" and the current time. With the change, the helper returns null, so the card again shows "--" and the current time. An empty list takes the null path in both versions as well.

A test for this should pin down four things. It should use a last reading from today, a last reading from yesterday, an empty list and a null list, and assert the value text ("97" versus "--") and that the chart always receives the same list instance. A second case should order the list so that a today reading is followed by an earlier-day one, which confirms that only the last element decides. On the click side, the tests should cover battery strings "10" and "11" while connected, expecting the toast for the first and the activity for the second, and a disconnected state, expecting the dialog without the battery value being parsed.

@@ -41,8 +41,8 @@
  */
 public class BloodOxygenHomeItem extends LinearLayout {
     /**
-     * Each constructor in the chain assigns this, and the click handler uses it to show the
-     * unconnected-device dialog.
+     * Assigned once by the three-argument constructor, which the other constructors delegate to;
+     * the click handler uses it to show the unconnected-device dialog.
      */
     private Context context;
     private View view;
@@ -55,14 +55,17 @@
     private TextView tv_check;
     private ImageView iv_hear;
 
+    /**
+     * Pattern for every measurement time shown on the card.
+     */
+    private static final String BO_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+
     public BloodOxygenHomeItem(Context context) {
         this(context, null);
-        this.context = context;
     }
 
     public BloodOxygenHomeItem(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        this.context = context;
     }
 
     public BloodOxygenHomeItem(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -91,22 +94,28 @@
         tv_check.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(K6BlueTools.isConnectOk()){
-                    // The battery level is stored as a string and parsed here; a level of exactly
-                    // 10 already counts as low and shows the toast.
-                    if(Integer.parseInt(CEBlueSharedPreference.getKEY_DEVICEBATTERY()) > 10){
-                        Intent intent = new Intent(getContext(), HiCheckDataActivity.class);
-                        intent.putExtra("CHECKTYPE",1);
-                        getContext().startActivity(intent);
-                    }else{
-                        ToastUtil.showToast(com.nortaro.commonlib.R.string.battery_low_tip);
-                    }
-                }else{
-                    AppUtils.showUnconnectedDevDialog(context);
-                }
-
+                onCheckClick();
             }
         });
+    }
+
+    /**
+     * Starts a measurement only when the device is connected and its battery is not low.
+     */
+    private void onCheckClick() {
+        if (!K6BlueTools.isConnectOk()) {
+            AppUtils.showUnconnectedDevDialog(context);
+            return;
+        }
+        // The battery level is stored as a string and parsed here; a level of exactly
+        // 10 already counts as low and shows the toast.
+        if (Integer.parseInt(CEBlueSharedPreference.getKEY_DEVICEBATTERY()) <= 10) {
+            ToastUtil.showToast(com.nortaro.commonlib.R.string.battery_low_tip);
+            return;
+        }
+        Intent intent = new Intent(getContext(), HiCheckDataActivity.class);
+        intent.putExtra("CHECKTYPE", 1);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -132,6 +141,13 @@
     }
 
     /**
+     * Formats a measurement time with the card's time pattern.
+     */
+    private String formatBoTime(long time) {
+        return DateUtils.formatDataTime(time, BO_TIME_PATTERN);
+    }
+
+    /**
      * 加载日期数据
      *
      * @param date
@@ -168,22 +184,30 @@
         // Only the last list element is checked, so the list's order decides which reading is
         // shown. For example, if the last reading is from yesterday, the value shows "--" and the
         // time shows the current moment in yyyy/MM/dd HH:mm.
-        if(items!=null && items.size()>0){
-            String crtDate = DateUtils.long2NoHMS(System.currentTimeMillis())+"";
-            String lastDate = DateUtils.long2NoHMS(items.get(items.size()-1).getTime())+"";
-            if (crtDate.equals(lastDate)) {
-                setBoValue(items.get(items.size()-1).getBoValue());
-                setBoTime(DateUtils.formatDataTime(items.get(items.size()-1).getTime(),"yyyy/MM/dd HH:mm"));
-            } else {
-                setBoValue(0);
-                setBoTime(DateUtils.formatDataTime(System.currentTimeMillis(),"yyyy/MM/dd HH:mm"));
-            }
-        }else{
+        long now = System.currentTimeMillis();
+        BloodOxygenTb todayReading = findTodayReading(items, now);
+        if (todayReading != null) {
+            setBoValue(todayReading.getBoValue());
+            setBoTime(formatBoTime(todayReading.getTime()));
+        } else {
             setBoValue(0);
-            setBoTime(DateUtils.formatDataTime(System.currentTimeMillis(),"yyyy/MM/dd HH:mm"));
+            setBoTime(formatBoTime(now));
         }
         // The chart receives the list in every case, even when it is empty or none of its readings
         // fall on today.
         bloodOxygenView.loadData(items);
     }
+
+    /**
+     * Returns the last reading of the list when it falls on the same day as now, otherwise null.
+     */
+    private BloodOxygenTb findTodayReading(List<BloodOxygenTb> items, long now) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        BloodOxygenTb last = items.get(items.size() - 1);
+        long today = DateUtils.long2NoHMS(now);
+        long lastDay = DateUtils.long2NoHMS(last.getTime());
+        return today == lastDay ? last : null;
+    }
 }
